The recent-search popup on the order list page always shows every stored word, whatever the user types. Once the popup is up, typing does not change it, so with a long history the user has to scan every tag to find one that fits. The popup's height cap is also worked out only once, when the popup is first built, so a popup reused later with more or fewer rows can be too tall or too short. While the user types, the history should narrow to the words containing the text, ignoring case, with the matched part shown in bold. The popup should close when nothing matches, come back when something does, and always fit its tags.

Today the popup's contents are fixed. showHistoryPopup reloads recentWords from RecentSearchWordDao with type 1. If the popup is already showing it returns right away, before even calling tagAdapter.notifyDataChanged. onFocusChanged only calls it when the popup is missing or closed. Nothing listens to the text in etSearch. So between a focus gain and hideSearch the tags never change, and the keyword the user types plays no part in what they see.

The height has a second, related flaw. adjustPopupHeight is posted once, inside the block that builds the popup. It caps the tag flow at two rows, 2 * (first child height + 2 * dpToPx(6)), but only if the flow is taller than that. After that the popup is reused and only gets notifyDataChanged. Say the first show had a single row: the flow is never capped, and a later show with five rows grows without limit. If instead the first show was capped, the flow keeps that fixed height even when later data needs less. Filtering while typing makes this much worse, because the number of rows changes on every keystroke.

I want the search field to drive the popup. I will split the data in two. A new list holds everything loaded from storage, and recentWords becomes the shown subset. I keep recentWords as the list the TagAdapter wraps because onTagClick reads recentWords.get(p), and p is a position among the displayed tags. If the adapter wrapped the full list, a filtered view would map clicks to the wrong word. With recentWords as the filtered list, the click handler and createTagView keep working on the same list the user sees.

showHistoryPopup becomes small. It reloads the full list from storage and hands off to a refresh step. That step filters by the trimmed text of etSearch and then does one of three things. If no word survives, it dismisses the popup if it is showing and returns. If words survive and no popup exists, it builds one. Then it calls notifyDataChanged, recomputes the height, and shows the popup under llTitleBar only if it is not already up. Building the popup moves into its own method, with the same inflate, bind and getBinding sequence and the same PopupWindow settings. That method now also keeps the binding in a field, because the height code needs the tag flow after the first build. The old "binding != null" check stays as it was, and the refresh still calls tagAdapter.notifyDataChanged straight after the build, as the present code does.

To react to typing I add a TextWatcher to etSearch in initData, next to the existing focus and editor listeners. Its afterTextChanged refreshes the popup only while searchShown is true. Outside the search panel there is nothing to update. hideSearch dismisses the popup and clears searchShown, so text changes after a search are ignored until the next focus gain reloads from storage. I considered reloading from the DAO on every keystroke, but on this page storage only changes on a tag click or on iv_close, so filtering the in-memory list is enough.

The filter matches with contains on lowercased strings using Locale.ROOT, so the result does not depend on the device language. It skips words whose value is null, and it keeps the storage order, so the first tags are still the ones queryByType returns first. An empty keyword copies the whole list, which is exactly today's behaviour when the field is empty. The trimmed keyword is kept in a field so that createTagView can bold the matched part. I leave that field null at first and check it with TextUtils.isEmpty.

For the highlight I use a StyleSpan with Typeface.BOLD instead of a colour span. The module has no colour resource I can be sure of, and bold needs none. The label is still TextFormatUtils.truncate(value, 10). I look for the keyword in the lowercased label, not in the full value. If the match falls in the part truncation cut off, the label stays plain and no span goes out of range. Lowercasing can in rare cases change a string's length, so I also require the start index to be inside the label and clamp the end to label.length(). onTagClick still uses the full value from recentWords, so the display change affects no search.

The height fix is a new step that runs on every refresh. It sets the tag flow's layout height back to WRAP_CONTENT, then posts adjustPopupHeight on the flow, as the build step posted it before. Posting after notifyDataChanged means the sizes are read after the flow has laid out the new children, which is what the old comment promised. adjustPopupHeight itself does not change. It still only shrinks and still takes the cap from the first child. Because the flow is back at its natural height before each check, a popup whose rows drop under the cap grows back down to its content, and one that gains rows is capped again. I set the layout params directly with getLayoutParams and setLayoutParams instead of ViewUtils.setSize, since I only know that helper being called with a fixed height.

onTagClick needs care. It calls setText on etSearch while searchShown is still true, so the watcher would refilter and rebuild the tags just before hideSearch closes them. I remove the watcher around setText and add it back right after. The stored word, the selection at the end of the text, the goSearchOrderPage call and hideSearch all stay in their current order.

iv_close deletes every type 1 word and dismisses the popup. Left alone, the in-memory lists would still hold the deleted words, and the next keystroke would bring the popup back with them. So I also clear both lists there. The next focus gain then finds nothing in storage, which the existing comment already says.

Here is an example. Storage holds "Phone case", "phone charger" and "Shoes", and the user focuses the empty field. Today all three tags appear, and typing "phone" changes nothing. After the change, the empty field still shows all three. Typing "phone" leaves "Phone case" and "phone charger", each with its first five characters in bold, and the flow drops to one row. Typing "phonex" matches nothing, so the popup closes while the dark overlay stays. Deleting the "x" brings the popup back with the two matches.

A second example is about height. The first focus finds three short words on one row. Today adjustPopupHeight sees a flow no taller than the cap and leaves it. If storage later holds enough words for five rows, the reused popup is never capped. After the change, each refresh resets the flow to WRAP_CONTENT and posts the check again, so the five-row flow is cut to the two-row cap.

A few other comments also have to change. The class header should say the tags narrow as the user types. The comment on recentWords should describe it as the filtered subset. The popupHeight comment must no longer say the cap is set only after the first layout. The comment in showHistoryPopup about reloading before the early returns no longer applies and becomes a note on the reload itself.

Tests should check four things. Typing narrows the tags case-insensitively and keeps storage order. No match dismisses the popup and a later match reshows it. A tag click after filtering routes the full value of the clicked, filtered word. After iv_close, typing never reopens the popup. A layout test could also check that the tag flow height follows the row count across refreshes and never goes above two rows.

@@ -2,8 +2,10 @@
  * Shows the user's orders in five tabs, with a search field and a history popup. initData pairs
  * five titles with fragments from MallRouterProxy.getMyOrderFragment for indices 0 to 4. It opens
  * the tab given by the "currentindex" extra. When the search field gains focus, a black overlay in
- * frameContent fades in. If stored recent words of type 1 exist, a tag popup also drops under the
- * title bar. A search from the keyboard, the search button or a tag sends the keyword to the order
+ * frameContent fades in. If stored recent words of type 1 contain the search text, a tag popup also
+ * drops under the title bar; while the user types, the tags narrow to the words containing the
+ * text, ignoring case, with the match in bold, and the popup closes when none is left. A search
+ * from the keyboard, the search button or a tag sends the keyword to the order
  * search page. hideSearch then dismisses the popup, reverses the fade, hides keyboard and overlay,
  * and clears searchShown, which onBackPressed checks.
  */
@@ -12,8 +14,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表页面
@@ -75,9 +85,24 @@
     private ValueAnimator animator;
 
     /**
-     * 最近搜索词数据
+     * 最近搜索词数据: every stored type 1 word, reloaded from storage on each showHistoryPopup.
+     */
+    private final List<RecentSearchWordBean> allRecentWords = new ArrayList<>();
+    /**
+     * The words of allRecentWords that contain the current search text, in storage order; these
+     * are the tags shown, so a tag position is an index into this list.
      */
     private final List<RecentSearchWordBean> recentWords = new ArrayList<>();
+    /**
+     * Trimmed search text that recentWords was last filtered by; empty or null while every word is
+     * shown.
+     */
+    private String filterKeyword;
+    /**
+     * Binding of the popup view, kept after the first build so the tag flow height can be
+     * recomputed whenever the tags change.
+     */
+    private TagFlowBaseBinding popupBinding;
     /**
      * Wraps recentWords itself, so refilling that list and calling notifyDataChanged updates the
      * tags without building a new adapter.
@@ -89,8 +114,26 @@
     };
 
     /**
-     * Height cap for the tag area, set by adjustPopupHeight after the first layout; it stays 0
-     * while the tag flow has no child.
+     * Refilters the popup as the search text changes.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged();
+        }
+    };
+
+    /**
+     * Height cap for the tag area, set by adjustPopupHeight after each layout of new tags; it
+     * stays 0 until the tag flow has had a child.
      */
     private int popupHeight;
 
@@ -128,7 +171,16 @@
         DB.setHandler(this);
         DB.etSearch.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
         DB.etSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-
+        DB.etSearch.addTextChangedListener(searchTextWatcher);
+
+    }
+
+    private void onSearchTextChanged() {
+        // Only while the search panel is open; after hideSearch the popup stays closed until the
+        // next focus gain reloads the words from storage.
+        if (searchShown) {
+            refreshHistoryPopup();
+        }
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
@@ -177,49 +229,84 @@
      * 显示搜索历史弹出框
      */
     private void showHistoryPopup() {
+        allRecentWords.clear();
+        // Reloaded on every call, so the filter always works on what storage holds now.
+        allRecentWords.addAll(RecentSearchWordDao.getInstance().queryByType(1));
+        refreshHistoryPopup();
+    }
+
+    /**
+     * Filters the loaded words by the current search text and shows, updates or dismisses the
+     * popup to match.
+     */
+    private void refreshHistoryPopup() {
+        filterRecentWords(DB.etSearch.getText().toString().trim());
+
+        // With no history, or no word containing the text, there is no popup, but the overlay
+        // from showSearchPanel still appears.
+        if (recentWords.size() == 0) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+
+        if (popupWindow == null) {
+            createHistoryPopup();
+        }
+        tagAdapter.notifyDataChanged();
+        resetPopupHeight();
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(DB.llTitleBar);
+            DB.etSearch.requestFocus();
+        }
+    }
+
+    private void createHistoryPopup() {
+        final View popupView = getLayoutInflater().inflate(R.layout.mall_layout_search_order, null);
+        // bind attaches a binding to the inflated view and getBinding fetches it; without a
+        // binding the popup is not created.
+        DataBindingUtil.bind(popupView);
+        final TagFlowBaseBinding binding = DataBindingUtil.getBinding(popupView);
+
+        if (binding != null) {
+            popupBinding = binding;
+            binding.tagFlow.setAdapter(tagAdapter = new TagAdapter<RecentSearchWordBean>(recentWords) {
+                @Override
+                public View getView(FlowLayout parent, int position, RecentSearchWordBean bean) {
+                    return createTagView(parent, position, bean);
+                }
+            });
+            binding.tagFlow.setOnTagClickListener((view, position, parent) -> onTagClick(view, position, parent));
+            binding.setHandler(this);
+            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setTouchable(true);
+            // Not focusable, so the search field keeps focus and the keyboard while the popup
+            // is up; touches inside still reach the tags.
+            popupWindow.setFocusable(false);
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+    }
+
+    /**
+     * Refills recentWords with the words of allRecentWords that contain the keyword, ignoring
+     * case and keeping storage order; an empty keyword keeps every word.
+     */
+    private void filterRecentWords(String keyword) {
+        filterKeyword = keyword;
         recentWords.clear();
-        // Reloaded before the early returns, so recentWords matches storage even when the popup is
-        // already up.
-        recentWords.addAll(RecentSearchWordDao.getInstance().queryByType(1));
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (TextUtils.isEmpty(keyword)) {
+            recentWords.addAll(allRecentWords);
             return;
         }
-
-        // With no history there is no popup, but the overlay from showSearchPanel still appears.
-        if (recentWords.size() == 0) {
-            return;
-        }
-
-        if (popupWindow == null) {
-            final View popupView = getLayoutInflater().inflate(R.layout.mall_layout_search_order, null);
-            // bind attaches a binding to the inflated view and getBinding fetches it; without a
-            // binding the popup is not created.
-            DataBindingUtil.bind(popupView);
-            final TagFlowBaseBinding binding = DataBindingUtil.getBinding(popupView);
-
-            if (binding != null) {
-                binding.tagFlow.setAdapter(tagAdapter = new TagAdapter<RecentSearchWordBean>(recentWords) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, RecentSearchWordBean bean) {
-                        return createTagView(parent, position, bean);
-                    }
-                });
-                binding.tagFlow.setOnTagClickListener((view, position, parent) -> onTagClick(view, position, parent));
-                // Posted so that the sizes are read after the tag flow has laid out its children.
-                binding.tagFlow.post(() -> adjustPopupHeight(binding));
-                binding.setHandler(this);
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setTouchable(true);
-                // Not focusable, so the search field keeps focus and the keyboard while the popup
-                // is up; touches inside still reach the tags.
-                popupWindow.setFocusable(false);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (RecentSearchWordBean bean : allRecentWords) {
+            final String value = bean.getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                recentWords.add(bean);
             }
         }
-        tagAdapter.notifyDataChanged();
-        popupWindow.showAsDropDown(DB.llTitleBar);
-        DB.etSearch.requestFocus();
     }
 
     private View createTagView(FlowLayout parent, int position, RecentSearchWordBean historyBean) {
@@ -227,8 +314,26 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_label_name);
         // The stored value passes through TextFormatUtils.truncate with limit 10 for display only;
         // onTagClick still uses the full value from recentWords.
-        textView.setText(TextFormatUtils.truncate(historyBean.getValue(), 10));
+        final CharSequence label = TextFormatUtils.truncate(historyBean.getValue(), 10);
+        textView.setText(highlightKeyword(label));
         return view;
+    }
+
+    /**
+     * Bolds the first case-insensitive match of the filter keyword in the shown label.
+     */
+    private CharSequence highlightKeyword(CharSequence label) {
+        if (TextUtils.isEmpty(filterKeyword) || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        final int start = label.toString().toLowerCase(Locale.ROOT).indexOf(filterKeyword.toLowerCase(Locale.ROOT));
+        // The match may lie in the part cut off by the truncation; then the label stays plain.
+        if (start < 0 || start >= label.length()) {
+            return label;
+        }
+        final SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(start + filterKeyword.length(), label.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -244,7 +349,11 @@
         // same form SearchOrderActivity stores.
         RecentSearchWordDao.getInstance().put(new RecentSearchWordBean(recentWords.get(p).getValue(), recentWords.get(p).getValue(), 1));
         final String keywords = recentWords.get(p).getValue();
+        // Set without the watcher, so the tags are not refiltered just before hideSearch closes
+        // the popup.
+        DB.etSearch.removeTextChangedListener(searchTextWatcher);
         DB.etSearch.setText(keywords);
+        DB.etSearch.addTextChangedListener(searchTextWatcher);
         DB.etSearch.setSelection(keywords.length());//光标移动到文字后面
         MallRouterProxy.goSearchOrderPage(keywords);
         hideSearch();
@@ -265,6 +374,23 @@
             ViewUtils.setSize(binding.tagFlow, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
         }
     }
+    /**
+     * Lets the tag flow take its natural height again and recomputes the cap once the new tags are
+     * laid out, so the popup fits whatever number of rows the current filter leaves.
+     */
+    private void resetPopupHeight() {
+        if (popupBinding == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = popupBinding.tagFlow.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            popupBinding.tagFlow.setLayoutParams(params);
+        }
+        // Posted so that the sizes are read after the tag flow has laid out its children.
+        popupBinding.tagFlow.post(() -> adjustPopupHeight(popupBinding));
+    }
+
     View.OnClickListener clickListener = view -> onCloseClick(view);
 
     private void updateBackground(ValueAnimator animator) {
@@ -311,8 +437,10 @@
             hideSearch();
         } else if (v.getId() == R.id.iv_close) {
             // Deletes every stored type 1 word, so the next focus gain finds none and shows no
-            // popup.
+            // popup; the loaded words go too, so typing does not bring the popup back.
             RecentSearchWordDao.getInstance().deleteByType(1);
+            allRecentWords.clear();
+            recentWords.clear();
             popupWindow.dismiss();
         }
     }
